The sleep timer can miss its stop time for good. If the check that should notice the time runs more than 10 seconds late, for example because the device slept or its clock was moved forward, the saved time is cleared but the radio keeps playing. A user who set the timer then has playback running with no timer left to end it.

A stop time that the running timer was waiting for should end playback and notify the listener however late the check runs. A saved time that was already well past when the timer started should still only be cleared.

StopTimeMgr polls once a second on a Handler and compares the clock with the stop time saved in AppPrefs. In checkAlarm, a stop time that is still ahead leads to an early return. Once the time is reached, the saved value is overwritten with 0, and only then does the code ask whether now - stopAt is below 10 * 1000. If it is not, the branch that deals with PlayService is skipped. The existing comment says so openly: the time is just cleared and polling continues.

The order of those two steps makes the miss permanent. After the write, the next poll reads 0 and returns at the stopAt == 0L check, so nothing can recover the lost stop. The user asked for silence at a certain time and gets a radio that plays on with no timer behind it.

A gap of more than 10 seconds between polls is quite possible, although the loop aims for one second. Delayed messages on an Android Handler are timed by SystemClock.uptimeMillis, which does not advance in deep sleep. The stop time, in contrast, is compared with ComTime.getCurrentTime, which is probably wall-clock time. When the device sleeps across the stop time, or the user moves the clock forward, now can jump from before stopAt to far beyond the window in a single step.

The 10-second limit still has a sensible job, so I do not want to simply remove it. The stop time lives in preferences and can therefore outlast the process that set it. If an old value from yesterday is still there when start is called, ending playback one second later would be wrong. Raising the limit to a minute or an hour does not help either, because any fixed number confuses the two cases somewhere: a long sleep still exceeds it, and a fairly recent leftover falls inside it.

What separates the two cases is whether this timer has ever seen the stop time ahead of the clock. If it has, the time was really being waited for, and a late poll is just late. If it has not, the value was already past when the timer first met it, and the old window is the right test. So I keep the last stop time seen ahead in awaitedStopTime, and isStopDue accepts a time that equals it or that lies within STALE_AFTER, which holds the same 10 seconds.

Take stopAt 100000, with one poll at 99500 and the next delayed until 115000. Today the first poll returns without remembering anything; the second computes 15000, which is not below 10000, so the time is cleared and playback goes on. With the new rule, the poll at 99500 stores 100000 in awaitedStopTime. The poll at 115000 finds that value equal to stopAt, so the stop is due and the branch that fetches PlayService.instance runs.

Now take the same stopAt as a leftover, with start called at 115000 and the first poll at 116000. Neither moment is before 100000, so awaitedStopTime stays 0. The difference is 16000, isStopDue returns false, and the saved time is only cleared, exactly as today. A leftover that is 5000 past still counts as due under both versions, and one that is exactly 10000 past still does not, because the comparison stays strict.

Recording the time only in checkAlarm would leave a hole at the beginning, since the device could fall asleep before the first poll has run. For that reason start also looks at the saved time and records it if it is still ahead. SleepTimerDialog and StopTimeDialog both call stop and then start with a null listener, and they probably save the new time between those calls, though that order should be checked. If a caller saves the time only after start, the first poll records it instead, and only a sleep within that first interval could still be taken for a stale value.

I place the call in start ahead of the timerState check, so it also covers a call made while the timer is already running with a newly saved time. The effect on callers is one additional preference read. Comparing for equality, instead of keeping a plain boolean, matters here as well: if the saved time is replaced by a different value that is already past, the earlier observation must not vouch for it.

The remembered value belongs to one run of the timer, so it has to go away together with the saved time. checkAlarm resets it once it has decided whether the stop is due, and stop resets it next to removeMessages. The comments need attention too, because the statement that now 115000 merely clears the time is no longer true in every case.

A test should pin down both sides of the distinction. In one case the listener passed to start must be notified when a time seen ahead is next checked more than 10 seconds after it. In the other, a time already 15 seconds past at start must be cleared without any notification. A third case, with the time 5 seconds past at start, would protect the existing window. The first case needs control over the clock that ComTime reads, or a rewrite of neither time but a clock shift in the test environment.

@@ -2,7 +2,9 @@
  * Runs a one-second polling loop on a Handler that stops radio playback once a stop time saved in
  * AppPrefs is reached. start sets the listener, keeps the application context and schedules the
  * first poll. Each handled message checks the stored time and reposts itself while timerState is
- * TIMER_PLAY. stop clears the listener, the saved time and any pending poll.
+ * TIMER_PLAY. stop clears the listener, the saved time and any pending poll. A stop time that the
+ * running timer has seen ahead of the clock still stops playback when a poll comes late; one that
+ * was already well past when first seen is only cleared.
  */
 package com.veldeto.country.br.manager
 
@@ -26,10 +28,16 @@
     val TIMER_STOP = 6
     var timerState = TIMER_STOP
 
+    /** A saved time at least this long past is stale, unless the timer was waiting for it. */
+    private val STALE_AFTER = 10 * 1000L
+
+    /** The saved stop time last seen ahead of the clock by the running timer, or 0 for none. */
+    private var awaitedStopTime = 0L
+
     /**
-     * A stored time of 0 means none is set. Once now reaches stopAt, the time is cleared, but
-     * playback stops only within 10 seconds past it. For example, with stopAt 100000, now 105000
-     * stops playback, while now 115000 just clears the time and polling continues.
+     * A stored time of 0 means none is set, and a time still ahead is remembered as awaited. Once
+     * now reaches stopAt, the time is cleared, and playback stops if isStopDue accepts it. If not,
+     * the time is just cleared and polling continues.
      */
     private fun checkAlarm() {
         Log.d(TAG, "checkAlarm: ")
@@ -37,9 +45,14 @@
         val stopAt: Long = AppPrefs.readReservedStopTime(m_context!!)
         val now = ComTime.getCurrentTime()
         if (stopAt == 0L) return
-        if (now < stopAt) return
+        if (now < stopAt) {
+            awaitedStopTime = stopAt
+            return
+        }
+        val stopDue = isStopDue(stopAt, now)
+        awaitedStopTime = 0L
         AppPrefs.writeReservedStopTime(m_context!!, 0L)
-        if (now - stopAt < 10 * 1000) {
+        if (stopDue) {
             // playing stop
             val playService = PlayService.instance
             Log.d(TAG, "checkAlarm:State" + playService?.state)
@@ -57,6 +70,28 @@
     }
 
     /**
+     * An awaited time is due however late the poll runs, because the delay between polls does not
+     * count device sleep and the clock may be moved. A time never seen ahead is due only within
+     * STALE_AFTER past it. For example, with stopAt 100000, now 105000 is always due, while now
+     * 115000 is due only if 100000 was awaited.
+     */
+    private fun isStopDue(stopAt: Long, now: Long): Boolean {
+        if (awaitedStopTime == stopAt) return true
+        return now - stopAt < STALE_AFTER
+    }
+
+    /**
+     * Remembers the saved stop time as awaited if it is still ahead. A time already past is left
+     * for checkAlarm to judge.
+     */
+    private fun awaitSavedStopTime(context: Context) {
+        val stopAt: Long = AppPrefs.readReservedStopTime(context)
+        if (ComTime.getCurrentTime() < stopAt) {
+            awaitedStopTime = stopAt
+        }
+    }
+
+    /**
      * The next poll is posted only if checkAlarm left the timer running, so a completed stop ends
      * the loop.
      */
@@ -70,10 +105,12 @@
     }
 
     /**
-     * While already running, only the listener is replaced; otherwise polling starts with the
-     * listener set.
+     * While already running, the listener is replaced and polling goes on; otherwise polling starts
+     * with the listener set. Either way, a saved time still ahead is awaited from this call on, so
+     * it is not taken for stale if the next poll comes late.
      */
     fun start(context: Context, h: OnStopTimeListener?) {
+        awaitSavedStopTime(context.applicationContext)
         if (timerState == TIMER_PLAY) {
             m_hOnStopTime = h
         } else if (timerState == TIMER_STOP) {
@@ -94,6 +131,7 @@
         if (timerState == TIMER_STOP) return
         if (m_context == null) return
         AppPrefs.writeReservedStopTime(m_context!!, 0L)
+        awaitedStopTime = 0L
         removeMessages(0)
         timerState = TIMER_STOP
     }
